The popup menu cannot show which entry is currently chosen. Screens use it to pick one option, such as a payment method, but every row always looks the same: grey text and no background. After a tap, the next time the menu opens nothing marks the earlier choice. Callers should be able to opt into a "checked row" that is drawn highlighted in configurable colours. The caller should be able to set it up front, and a tap should move it so the next show reflects it. Menus that don't opt in must look and behave exactly as today.

Today every row in `buildContent` is built the same way. It gets a horizontal `LinearLayout` with padding, an optional icon and a `TextView` whose colour is fixed at `#333333`, and the row itself gets no background. The click listener dismisses the popup and then calls `listener.onMenuItemClick(position, item.getText())`. Nothing is kept about which row was tapped. So a menu used to choose one of several options gives no cue about the current choice, and there is nothing a caller could set to provide one.

The class is already shaped for remembering state across shows. The `PopupWindow` is created once and reused, and `showAsDropDown` rebuilds the content from the builder's fields every time. That means a checked index stored in a field is picked up on the next show without any extra plumbing. The only real work is deciding which row counts as checked while building, and how that row is drawn.

I want this to be opt-in, because every existing caller chains setters and expects the current look. I add a `checkable` flag that defaults to false and a `checkedPosition` that defaults to -1. A row is checked only when `checkable` is true and its index equals `checkedPosition`. With the defaults that condition is false for every row, so existing menus keep the plain rows and `#333333` text. The chained call in the Kotlin payment screen, with `showIcon`, `dimBackground`, `needAnimationStyle`, `setAnimationStyle`, `addMenuList` and `setOnMenuItemClickListener`, compiles and behaves as before.

I considered making any non-negative `setCheckedPosition` switch highlighting on by itself and skipping the flag. I rejected that because it leaves unclear whether a tap should move the highlight. With the flag the rule is simple: when checkable, tapping a row makes it the checked one, and otherwise taps change nothing. `setCheckedPosition` only picks the starting row. It maps any negative value to -1, so "no row checked" has a single representation and `getCheckedPosition` never returns odd negatives.

An index past the end of the list needs no special guard. The check is an equality against the loop index, which runs from 0 to `items.size() - 1`, so an out-of-range `checkedPosition` matches nothing and no row is highlighted. Items only accumulate through `addMenuList`, so such an index may become valid after a later `addMenuList` and a new show. That is consistent with how the rest of the builder applies settings at show time.

In the click listener the checked index has to change before `popupWindow.dismiss()` and before the listener runs. Then a listener that calls `getCheckedPosition()` already sees the tapped row, and so does the next `showAsDropDown`. The listener already uses the final `position` copied for it in the loop, so I reuse it. I rewrite the comment there so it covers both the ordering of the new assignment and the existing dismiss-before-listener rule. Updating inside the row click listener is enough. An outside tap or the back key dismisses without a row click, and in that case the checked row should indeed stay as it was.

For drawing, the checked row gets a background colour and its text gets a separate text colour. Both default to a light tint and a matching blue, and `setCheckedColors(textColor, backgroundColor)` can replace them so a screen can match its own palette. I keep the colours as plain ints, like the existing `Color.parseColor` and `Color.WHITE` values. The unchecked text keeps `Color.parseColor("#333333")` exactly, through the other branch of the conditional.

The fiddly part is the corners. The list's background is a white `GradientDrawable` with `setCornerRadius(dp(4))`. A child's background is drawn over the parent's, and a `LinearLayout` does not clip children to its rounded outline by default. A plain coloured rectangle on the first or last row would therefore paint over the list's rounded corners and square them off. The small helper `checkedRowBackground(position)` builds a `GradientDrawable` in the checked colour. It rounds the top pair of corners with the same `dp(4)` when the row is index 0, and the bottom pair when the row is the last item. `setCornerRadii` takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so the array is four `top` values followed by four `bottom` values. A menu with a single item has a row that is both first and last, so all four corners are rounded, as they should be.

Only the checked row gets a background. Unchecked rows keep no background at all, not a transparent drawable. That keeps the view tree of a non-checkable menu identical to today's.

With a fixed height the rows share the popup height by weight. The background just fills whatever size the weighted row ends up with, so a fixed height of 300 px over three items still gives rows of about 100 px each, and the checked one is simply tinted. With `WRAP_CONTENT` rows wrap their content as before, and the tint covers the row including its padding, because the background belongs to the row rather than to the `TextView`.

Take three items with `setCheckable(true)` and `setCheckedPosition(1)`. Under the present code there is no such option, and all three rows draw `#333333` text on the white list. Under the new code, rows 0 and 2 stay exactly like that. Row 1 gets the tint background with all radii 0, since it is neither first nor last, and its text is in the checked colour. If the user then taps row 2, `checkedPosition` becomes 2, the popup dismisses, and the listener receives `(2, text)`. On the next `showAsDropDown` row 2 is tinted, with its bottom corners rounded by `dp(4)`, which is 12 px on a density-3 screen. Row 1 is plain again.

Take the same three items with the defaults. `checkable` is false, so every row is unchecked, taps never touch `checkedPosition`, `getCheckedPosition()` keeps returning -1, and the rendering is identical to today's. Calling `setCheckedPosition(1)` without `setCheckable(true)` stores 1 but still highlights nothing, which matches the javadoc I write for the flag.

I also extend the class javadoc. It currently says that tapping a row closes the menu and reports its position and text. It needs a sentence saying that a checkable menu marks the tapped row as checked and shows it highlighted on later shows.

A test should pin down several things. With default settings, no row has a background and every text colour is `#333333`. With checkable on and `checkedPosition` 1 of three, only the middle row has a background and the checked text colour. A row click with checkable on sets `getCheckedPosition()` to that row before the listener runs, and with checkable off it leaves the value at -1. An out-of-range position highlights nothing, and a negative one reads back as -1. For one item the row background has all four radii equal to `dp(4)`, and for the last of several only the bottom four entries are non-zero.

@@ -29,7 +29,8 @@
 /**
  * Builds and shows a small popup menu below an anchor view: one row per item, each with an
  * optional icon and its text, sharing the given height. Tapping a row closes the menu and reports
- * the row's position and text.
+ * the row's position and text. A checkable menu also keeps one checked row: tapping a row makes it
+ * the checked one, and the checked row is drawn highlighted each time the menu is shown.
  */
 public class PopupMenuBuilder {
 
@@ -59,6 +60,16 @@
      */
     private int animationStyle;
     private OnMenuItemClickListener listener;
+    /**
+     * Off by default, so no row is highlighted and a tap changes nothing but closing the menu.
+     */
+    private boolean checkable;
+    /**
+     * Index of the highlighted row, or -1 for none. An index with no item highlights nothing.
+     */
+    private int checkedPosition = -1;
+    private int checkedTextColor = Color.parseColor("#2D7BF4");
+    private int checkedBackgroundColor = Color.parseColor("#EEF4FE");
 
     public PopupMenuBuilder(Activity activity) {
         this.activity = activity;
@@ -119,6 +130,34 @@
     public PopupMenuBuilder setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * With true the menu keeps one checked row: it is drawn in the checked colors, and tapping a
+     * row makes that row the checked one before the listener runs. With false no row is
+     * highlighted, whatever the checked position.
+     */
+    public PopupMenuBuilder setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        return this;
+    }
+
+    /** Chooses the checked row by its index in the item list; a negative index clears it. */
+    public PopupMenuBuilder setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition < 0 ? -1 : checkedPosition;
+        return this;
+    }
+
+    /** Sets the text color and the row background color of the checked row. */
+    public PopupMenuBuilder setCheckedColors(int textColor, int backgroundColor) {
+        this.checkedTextColor = textColor;
+        this.checkedBackgroundColor = backgroundColor;
+        return this;
+    }
+
+    /** Returns the checked row's index, or -1 when no row is checked. */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public PopupMenuBuilder showAsDropDown(View anchor, int xoff, int yoff) {
@@ -163,10 +202,16 @@
             // finished.
             final int position = i;
             final PopupMenuItem item = items.get(i);
+            // An out-of-range checked position never equals a loop index, so it checks no row.
+            boolean checked = checkable && position == checkedPosition;
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(12), dp(8), dp(12), dp(8));
+            // Only the checked row gets a background; the others stay as plain as before.
+            if (checked) {
+                row.setBackground(checkedRowBackground(position));
+            }
             // An icon of 0 means the item has none; no image view is added, so the text starts at
             // the row's padding.
             if (showIcon && item.getIcon() != 0) {
@@ -178,15 +223,20 @@
             }
             TextView text = new TextView(activity);
             text.setText(item.getText());
-            text.setTextColor(Color.parseColor("#333333"));
+            text.setTextColor(checked ? checkedTextColor : Color.parseColor("#333333"));
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             row.addView(text, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses before calling the listener, so the listener runs with the menu
-                    // already closed.
+                    // Records the tapped row as checked first, so getCheckedPosition already
+                    // returns it inside the listener and the next show highlights it. Dismisses
+                    // before calling the listener, so the listener runs with the menu already
+                    // closed.
+                    if (checkable) {
+                        checkedPosition = position;
+                    }
                     popupWindow.dismiss();
                     if (listener != null) {
                         listener.onMenuItemClick(position, item.getText());
@@ -210,6 +260,18 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private GradientDrawable checkedRowBackground(int position) {
+        // The list's own background has rounded corners, and a square row background would cover
+        // them, so the first and last rows round their outer corners with the same radius. A single
+        // row is both, so all four corners are rounded.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(checkedBackgroundColor);
+        float top = position == 0 ? dp(4) : 0;
+        float bottom = position == items.size() - 1 ? dp(4) : 0;
+        background.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return background;
+    }
+
     private int dp(float value) {
         // Converts dp to pixels for this screen and truncates the result; for example, dp(12) on a
         // density-3 screen is 36 px.
